The quick charts only cover attitude, motors, a general set and six RC channels. The accelerometer axes and magnitude, the compass axes and magnitude, height and ROC, the three remaining RC command channels and the radio link counters are all decoded for this firmware, but none of them can be charted.

Each chart set is also spread across seven maps that have to be kept in step by hand. A wrong array length or a misspelled parameter name fails silently.

Please add chart sets for those readings. An inconsistent chart set should fail loudly when the tables are built, not produce a broken chart later.

The chart part of populateChartsetsAndParameters registers four quick chart sets: Attitude, Motors, General and Radio. Each set takes seven separate puts under one string key: chartSetParameters, chartSetScales, chartSetOffsets, chartSetMap, chartSetAutoOffsets, chartSetEnable and chartSetAttribs. The comments around those puts carry the rules. Every array must be as long as the parameter list, the map is always the identity 0, 1, 2 and so on, and every parameter must be a key of parameterArray. Nothing enforces any of this. A set with seven parameters and six scales, or with a name that differs by one letter from its parameterArray key, is stored exactly as written.

The second gap is coverage. The parameter table defines Accel X, Accel Y, Accel Z and Accel Magnitude, the four Compass entries, Height and ROC, RC cmd CH4, RC cmd Shutter and RC cmd CH9, and six Radio A and Radio B counters. The existing comment over the Radio set says outright that Shutter, CH4 and CH9 appear in no chart set. These are the values someone diagnosing a gimbal would want to watch over time, and today the only way to add them is to copy seven more puts per set. That is exactly the repetition where the lengths drift apart.

So I want two things in one piece of work. The chart section should go through a single registration helper that derives what is always the same and checks what must agree. Then five new sets should use it: Radio Aux, Accelerometer, Compass, Altitude and Radio Link.

The helper, putChartSet, takes globals, the set name, the parameter list, the scales, the offsets, the enable flags and the attribute integer. It does not take the map or the auto-offset array. Every existing set uses the identity map and all-false auto offsets, so the helper builds an int array holding its own index at each position and a boolean array of the same length. A fresh boolean array is false throughout, so no second assignment is needed. It then does the same seven puts in the same order as before. The stored values for the four existing sets are therefore unchanged.

I considered keeping map and auto-offset as parameters so a future set could reorder or auto-offset a series. I decided against it. No set here does either, and each extra array is one more length to get wrong. If a set ever needs something other than the identity, a second overload can be added then.

The checks run before anything is stored, so a bad set leaves none of the seven maps half-filled. The first check compares scales, offsets and enable against parameters.length. The second loops over the parameter names and asks globals.parameterArray.containsKey for each one. That relies on parameterArray being a java.util.Map. Its use with put and string keys strongly suggests that, but it still has to be confirmed against Globals.

Both failures throw IllegalArgumentException with the set name in the message. I chose throwing over logging and skipping because the tables are constant. A failure can only come from a mistake in this method, and it should show up the first time the firmware object populates globals, not as an empty or misaligned trace in the chart view.

The ordering requirement already stated in the method's Javadoc now matters more. The parameter definitions come first and the charts last, so every parameterArray key exists by the time putChartSet asks for it. I will say so in that Javadoc, along with the exception.

The file's header comment also changes. It speaks of "its single method", which stops being true once a private helper exists. It will instead say that the public method writes into globals and that chart sets are checked against parameterArray as they are registered.

Take General as a worked example. Today it stores the names Battery Voltage, Charge Used, Temperature and Pressure, scales 2, 1000, 5 and 50, offsets -10, -5000, -50 and -900, map 0, 1, 2, 3, auto offsets all false, enable true, false, true, true, and attribute 0x1. Through the helper it stores the same four names, the same scales and offsets, the map 0, 1, 2, 3 built by the loop, four false auto offsets from the fresh array, the same enable flags and 0x1. Nothing a reader of those maps sees differs.

Now suppose someone later adds RC cmd CH4 to the Radio list and forgets the scales. Today the maps hold seven names against six scales, six offsets, six enable flags and a six-entry map, and whatever draws the chart probably either indexes past an array or pairs series with the wrong settings. With the helper, the method stops with "Chart set Radio has 7 parameters but 6 scales, 6 offsets and 6 enable flags". Writing "Motor Til" in the Motors list gives "Chart set Motors names unknown parameter Motor Til".

The new sets reuse the conventions already in the file. Radio Aux charts RC cmd CH4, RC cmd Shutter and RC cmd CH9 with scale 100 and offset -1500, the same baseline and step as Radio, and attribute 0x8 like Radio. Accelerometer charts the three axes and the magnitude at scale 0.5. The magnitude gets offset -1.0, the same way General subtracts a baseline from voltage and pressure, so a resting reading of 1 g sits on the baseline while the axes stay at 0. Compass charts its three axes and magnitude at scale 0.5 with no offset. Both three-axis-plus-magnitude sets reuse 0x12 from Attitude, the closest existing layout. Altitude charts Height at scale 10 and ROC at scale 1. Radio Link charts the Bad Frames, Dropouts and LOS counters of both receivers at scale 10 with no offset. Both of these reuse 0x1 from General. Whether the reused attribute values give the intended drawing should still be checked against the chart code.

Several comments become false and have to go or change. The line listing each set's distinct attribute value no longer holds, since the new sets reuse those values. The comment claiming Shutter, CH4 and CH9 appear in no chart set is now wrong. The lengths comment naming three, four and six entries no longer covers every set. I fold the length and identity-map rules into one comment above the first putChartSet call. I keep the Motors ordering note and the per-set remarks about General and Radio, since they stay true.

For callers, the firmware object is still built with a plain no-argument constructor, and that keeps working. The visible differences are the five extra chart sets and the new exception, which the current tables never trigger. I checked each chart name against the parameterArray keys defined above: Roll, Pitch, Yaw, the three Motor entries, the four General names, the nine RC cmd channels, the Accel and Compass entries, Height, ROC and the six radio counters are all present.

A test should populate a fresh Globals and assert that all nine chart keys exist in every one of the seven maps. It should assert that each array matches its parameter list in length and that the maps are the identity. It should pin the existing four sets to their exact current values. Separately, it should call the registration path with a short scales array and with an unknown name, and expect IllegalArgumentException. That last part means either making the helper package-visible for the test or testing it through a subclass, which I will decide when writing the test.

@@ -1,11 +1,12 @@
 /*
  * Fills the shared Globals object with the tables the app uses for this firmware: named value
  * layouts, editable parameter groups, menu choices, status indicators, progress bars, failure
- * labels, menu captions and quick chart sets. Its single method only writes into fields and
+ * labels, menu captions and quick chart sets. Its public method only writes into fields and
  * collections of the Globals instance it is given, so it must run before anything reads those
  * tables. The tables are linked by plain strings: parameter sets, choice lists, progress bars and
  * chart sets all name entries of parameterArray, so renaming a key in one place means renaming it
- * everywhere it appears.
+ * everywhere it appears. Chart sets are checked against parameterArray as they are registered, so
+ * a chart set naming a missing key stops the method with an exception instead of charting nothing.
  */
 package com.dalvebex.service_noedit;
 
@@ -19,7 +20,10 @@
 	/**
 	 * Works in a fixed order: parameter definitions first, then the sets, choices, indicators,
 	 * bars, failure labels, menu captions and charts that refer to them by name; it returns
-	 * nothing and gets its whole effect through the fields and collections of globals.
+	 * nothing and gets its whole effect through the fields and collections of globals. Chart sets
+	 * go through putChartSet, which throws IllegalArgumentException when a set's arrays disagree in
+	 * length with its parameter list or name a parameter that parameterArray lacks; this is why the
+	 * parameter definitions must come before the charts.
 	 */
 	public void populateChartsetsAndParameters(Globals globals)
 	{
@@ -233,57 +237,123 @@
 		globals.menuArray.put(R.id.menu_load_config, "Load Settings");
 
 		// Quick Charts
-		globals.chartSetParameters.put("Attitude", new String[] {
-				"Roll", "Pitch", "Yaw"});
-		// Each chart set uses the same key in seven maps, and every array is as long as its
-		// parameter list: three entries for Attitude and Motors, four for General and six for
-		// Radio. A parameter added to a set needs a matching element in the scales, offsets, map,
-		// auto-offset and enable arrays.
-		globals.chartSetScales.put("Attitude", new float[] {10.0f, 10.0f, 50.0f});
-		globals.chartSetOffsets.put("Attitude", new float[] {0.0f, 0.0f, 0.0f});
-		// The map for every set here is the identity 0, 1, 2 and so on, so each position points at
-		// the parameter in the same position.
-		globals.chartSetMap.put("Attitude", new int[] {0, 1, 2});
-		globals.chartSetAutoOffsets.put("Attitude", new boolean[] {false, false, false});
-		globals.chartSetEnable.put("Attitude", new boolean[] {true, true, true});
-		// Each set passes a different integer to chartSetAttribs: 0x12, 0x9, 0x1 and 0x8.
-		globals.chartSetAttribs.put("Attitude", 0x12);
+		// Each chart set is registered under one key in seven maps through putChartSet, which builds
+		// the identity map (0, 1, 2 and so on, so each position points at the parameter in the same
+		// position) and the all-false auto-offset array itself. The scales, offsets and enable arrays
+		// must be as long as the parameter list and every parameter must be a parameterArray key;
+		// putChartSet throws otherwise. The last argument goes to chartSetAttribs: 0x12, 0x9, 0x1 and
+		// 0x8 are used, and later sets reuse the value of the earlier set they resemble.
+		putChartSet(globals, "Attitude",
+				new String[] {"Roll", "Pitch", "Yaw"},
+				new float[] {10.0f, 10.0f, 50.0f},
+				new float[] {0.0f, 0.0f, 0.0f},
+				new boolean[] {true, true, true},
+				0x12);
 
 		// Motor Tilt is listed before Motor Roll here, while the parameter definitions place Roll
 		// at 9 and Tilt at 11; the chart order follows this list, not those values.
-		globals.chartSetParameters.put("Motors", new String[] {
-				"Motor Tilt", "Motor Roll", "Motor Pan"});
-		globals.chartSetScales.put("Motors", new float[] {20.0f, 20.0f, 20.0f});
-		globals.chartSetOffsets.put("Motors", new float[] {0.0f, 0.0f, 0.0f});
-		globals.chartSetMap.put("Motors", new int[] {0, 1, 2});
-		globals.chartSetAutoOffsets.put("Motors", new boolean[] {false, false, false});
-		globals.chartSetEnable.put("Motors", new boolean[] {true, true, true});
-		globals.chartSetAttribs.put("Motors", 0x9);
+		putChartSet(globals, "Motors",
+				new String[] {"Motor Tilt", "Motor Roll", "Motor Pan"},
+				new float[] {20.0f, 20.0f, 20.0f},
+				new float[] {0.0f, 0.0f, 0.0f},
+				new boolean[] {true, true, true},
+				0x9);
 
 		// The General chart mixes units, so each of its four parameters gets its own scale and
-		// offset instead of one shared value.
-		globals.chartSetParameters.put("General", new String[] {
-				"Battery Voltage", "Charge Used", "Temperature", "Pressure"});
-		globals.chartSetScales.put("General", new float[] {2.0f, 1000.0f, 5.0f, 50.0f});
-		globals.chartSetOffsets.put("General", new float[] {-10.0f, -5000.0f, -50.0f, -900.0f});
-		globals.chartSetMap.put("General", new int[] {0, 1, 2, 3});
-		globals.chartSetAutoOffsets.put("General", new boolean[] {false, false, false, false});
-		// Charge Used is the only disabled series in these sets: false at index 1 matches position
-		// 1 of the General parameter list.
-		globals.chartSetEnable.put("General", new boolean[] {true, false, true, true});
-		globals.chartSetAttribs.put("General", 0x1);
-
-		// Only six of the nine RC command channels are charted; Shutter, CH4 and CH9 are defined
-		// above but appear in no chart set.
-		globals.chartSetParameters.put("Radio", new String[] {
-				"RC cmd Mode", "RC cmd Tilt", "RC cmd Pan", "RC cmd Roll Trim", "RC cmd Pan Rate", "RC cmd Tilt Rate"});
-		globals.chartSetScales.put("Radio", new float[] {100.0f, 100.0f, 100.0f, 100.0f, 100.0f, 100.0f});
+		// offset instead of one shared value. Charge Used is the only disabled series in these
+		// sets: false at index 1 matches position 1 of the General parameter list.
+		putChartSet(globals, "General",
+				new String[] {"Battery Voltage", "Charge Used", "Temperature", "Pressure"},
+				new float[] {2.0f, 1000.0f, 5.0f, 50.0f},
+				new float[] {-10.0f, -5000.0f, -50.0f, -900.0f},
+				new boolean[] {true, false, true, true},
+				0x1);
+
 		// Every Radio series uses the same offset of -1500 and scale of 100, so the six channels
 		// share one baseline and one step.
-		globals.chartSetOffsets.put("Radio", new float[] {-1500.0f, -1500.0f, -1500.0f, -1500.0f, -1500.0f, -1500.0f});
-		globals.chartSetMap.put("Radio", new int[] {0, 1, 2, 3, 4, 5});
-		globals.chartSetAutoOffsets.put("Radio", new boolean[] {false, false, false, false, false, false});
-		globals.chartSetEnable.put("Radio", new boolean[] {true, true, true, true, true, true});
-		globals.chartSetAttribs.put("Radio", 0x8);
+		putChartSet(globals, "Radio",
+				new String[] {"RC cmd Mode", "RC cmd Tilt", "RC cmd Pan", "RC cmd Roll Trim", "RC cmd Pan Rate", "RC cmd Tilt Rate"},
+				new float[] {100.0f, 100.0f, 100.0f, 100.0f, 100.0f, 100.0f},
+				new float[] {-1500.0f, -1500.0f, -1500.0f, -1500.0f, -1500.0f, -1500.0f},
+				new boolean[] {true, true, true, true, true, true},
+				0x8);
+
+		// The three RC command channels left out of Radio (CH4, Shutter and CH9) get their own set
+		// with the same -1500 baseline and 100 step.
+		putChartSet(globals, "Radio Aux",
+				new String[] {"RC cmd CH4", "RC cmd Shutter", "RC cmd CH9"},
+				new float[] {100.0f, 100.0f, 100.0f},
+				new float[] {-1500.0f, -1500.0f, -1500.0f},
+				new boolean[] {true, true, true},
+				0x8);
+
+		// Accelerometer axes and magnitude in g; the magnitude is offset by -1 so a resting 1 g sits
+		// on the baseline with the axes.
+		putChartSet(globals, "Accelerometer",
+				new String[] {"Accel X", "Accel Y", "Accel Z", "Accel Magnitude"},
+				new float[] {0.5f, 0.5f, 0.5f, 0.5f},
+				new float[] {0.0f, 0.0f, 0.0f, -1.0f},
+				new boolean[] {true, true, true, true},
+				0x12);
+
+		putChartSet(globals, "Compass",
+				new String[] {"Compass X", "Compass Y", "Compass Z", "Compass Magnitude"},
+				new float[] {0.5f, 0.5f, 0.5f, 0.5f},
+				new float[] {0.0f, 0.0f, 0.0f, 0.0f},
+				new boolean[] {true, true, true, true},
+				0x12);
+
+		// Height in m and ROC in m/s, so each gets its own scale.
+		putChartSet(globals, "Altitude",
+				new String[] {"Height", "ROC"},
+				new float[] {10.0f, 1.0f},
+				new float[] {0.0f, 0.0f},
+				new boolean[] {true, true},
+				0x1);
+
+		// Link counters of both receivers, in the same A then B order as the parameter definitions.
+		putChartSet(globals, "Radio Link",
+				new String[] {"Radio A Bad Frames", "Radio A Dropouts", "Radio A LOS", "Radio B Bad Frames", "Radio B Dropouts", "Radio B LOS"},
+				new float[] {10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f},
+				new float[] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f},
+				new boolean[] {true, true, true, true, true, true},
+				0x1);
+	}
+
+	/**
+	 * Registers one quick chart set under the same key in all seven chart maps of globals. The map
+	 * is the identity and every auto offset is false; the scales, offsets and enable arrays must be
+	 * as long as parameters, and every parameter must already be a key of parameterArray. Nothing
+	 * is stored when either check fails.
+	 */
+	private static void putChartSet(Globals globals, String name, String[] parameters, float[] scales, float[] offsets, boolean[] enable, int attribs)
+	{
+		int count = parameters.length;
+		if (scales.length != count || offsets.length != count || enable.length != count)
+		{
+			throw new IllegalArgumentException("Chart set " + name + " has " + count + " parameters but " + scales.length + " scales, " + offsets.length + " offsets and " + enable.length + " enable flags");
+		}
+		for (String parameter : parameters)
+		{
+			if (!globals.parameterArray.containsKey(parameter))
+			{
+				throw new IllegalArgumentException("Chart set " + name + " names unknown parameter " + parameter);
+			}
+		}
+
+		int[] map = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			map[i] = i;
+		}
+		boolean[] autoOffsets = new boolean[count];
+
+		globals.chartSetParameters.put(name, parameters);
+		globals.chartSetScales.put(name, scales);
+		globals.chartSetOffsets.put(name, offsets);
+		globals.chartSetMap.put(name, map);
+		globals.chartSetAutoOffsets.put(name, autoOffsets);
+		globals.chartSetEnable.put(name, enable);
+		globals.chartSetAttribs.put(name, attribs);
 	}
 }
